Business search results always give distance in kilometres or metres, even on a device set to a region where people think in miles. Someone in the United States has to convert "1.5 km" in their head before judging whether a business is close.

On devices whose region is the United States, the United Kingdom or Liberia, the row should show miles with one decimal, and whole feet for distances up to 1000 feet. Every other region, and a device with no region set, must keep exactly the text it has now. The area still follows the distance.

The distance part of the row has only two shapes today. When the computed distance is above 1000 it is divided by 1000 and written with one decimal and "km"; otherwise the fraction is dropped and the number is written with "m". Both shapes put a bullet and the area after the distance. Nothing in that choice looks at where the device is set up, so the unit is metric for everyone.

That is a real gap for a search row, because the distance is there to be judged at a glance. A reader used to miles gets a number they have to convert for every result. The conversion itself is trivial arithmetic on a value the row already has in metres, so this is purely a matter of presentation.

For the signal I take the country of the default locale. The kilometre text already goes through String.format without an explicit locale, so the decimal separator follows the device, and it is natural for the unit to follow it too. The alternative is an extra argument on bind or a stored preference. BusinessResultAdapter calls bind with the organisation and the preference helper, and an optional argument there would do nothing until some caller passed it. Reading the locale makes the behaviour work at once and leaves the signature alone.

The set of regions is deliberately short: US, GB and LR. A locale can also carry only a language, in which case its country is an empty string; that is not in the set, so such a device stays metric. I read the locale on each bind instead of keeping it in a field, so a holder that outlives a locale change does not hold on to an old answer. A set lookup per bound row costs next to nothing.

Short distances need their own unit, just as metres sit beside kilometres. I use feet with a limit of 1000, which mirrors the shape of the metric rule: only values above the limit move to the larger unit. Just past the limit the distance is about 0.19 of a mile, which rounds to "0.2 mi", so the row never drops to "0.0 mi". Feet lose their fraction through toInt, the same way metres do. British readers might expect yards for short distances, but feet are understood there and a third unit system is not worth the extra branch.

Take a distance of 1500 metres with the area "Centre". Today the row reads "1.5 km", the bullet and "Centre" on a US device. With the new rule a US device computes 1500 / 1609.344, roughly 0.93, and shows "0.9 mi" before the same bullet and area, while a German device still shows its one-decimal kilometre value. For 200 metres the present text starts with "200 m"; a US device will start with "656 ft", since 200 / 0.3048 is a little over 656.

The metric branches stay as they are, down to the trailing space after the area in the metre text, because other regions should see no difference at all. The mile check simply comes first, and the case with no stored position still shows only the area. I pass the distance on through toDouble, which is valid whether the helper returns a Float or a Double. The comment above the branches and the description at the top of the file both need to mention the second unit system, or they become misleading.

A test should set the default locale and pin both sides: 1500 and 200 metres under US, the same values under a metric region, and a language-only locale that must stay metric. It should also check a distance a little under and a little over 1000 feet, say 300 and 310 metres, which give "984 ft" and "0.2 mi". The location rows share this layout and may show distances of their own; whether they should follow the same rule still has to be checked, and it is a separate piece of work.

@@ -2,8 +2,9 @@
  * Fills one search result row for a business, using the same shared layout as the location rows.
  * The row shows the organisation's name and icon, plus a rating line only when the rating is above
  * zero. Distance text is worked out against the user's stored latitude and longitude when both are
- * present, and otherwise only the area is shown. A tap on locationLayout passes the organisation
- * to the delegate's onOrgSelected.
+ * present, in miles and feet where the device's region uses them and in metric units elsewhere;
+ * otherwise only the area is shown. A tap on locationLayout passes the organisation to the
+ * delegate's onOrgSelected.
  */
 package com.ellavan.ellavan.market.presentation.mainsearch.adapter.viewholder
 
@@ -20,6 +21,7 @@
 import com.ellavan.ellavan.market.domain.entities.organization.Organization
 import com.ellavan.ellavan.market.presentation.mainsearch.delegate.MainSearchDelegate
 import com.ellavan.ellavan.util.meterDistanceBetweenPoints
+import java.util.Locale
 
 class ItemBusinessViewHolder(private val binding: ItemSearchBusinessBinding, val delegate: MainSearchDelegate) :
     RecyclerView.ViewHolder(binding.root) {
@@ -60,10 +62,14 @@
                 preferenceHelper.currentLong?.toDouble() ?: 0.0
             )
 
-            // Only values above 1000 switch to kilometres. For example, 1500 gives "1.5 km",
-            // exactly 1000 gives "1000 m", and 850.7 gives "850 m" because toInt drops the
-            // fraction.
-            if (distanceInMeters > 1000) {
+            // Regions that use miles get miles or feet. Elsewhere only values above 1000 switch to
+            // kilometres. For example, 1500 gives "1.5 km", exactly 1000 gives "1000 m", and 850.7
+            // gives "850 m" because toInt drops the fraction.
+            if (usesMiles()) {
+                val distance = formatMilesOrFeet(distanceInMeters.toDouble())
+
+                binding.tvDistance.text = "$distance \u2022  ${section.area}"
+            } else if (distanceInMeters > 1000) {
                 val km = String.format("%.1f", (distanceInMeters / 1000))
 
                 binding.tvDistance.text = "$km km \u2022  ${section.area}"
@@ -76,4 +82,27 @@
             binding.tvDistance.text = "${section.area}"
         }
     }
+
+    // A default locale without a region has an empty country, so it stays metric.
+    private fun usesMiles(): Boolean = Locale.getDefault().country in MILES_COUNTRIES
+
+    // Only values above 1000 feet switch to miles. For example, 1500 metres gives "0.9 mi" and
+    // 200 metres gives "656 ft" because toInt drops the fraction.
+    private fun formatMilesOrFeet(meters: Double): String {
+        val feet = meters / METERS_PER_FOOT
+        return if (feet > MAX_FEET) {
+            "${String.format("%.1f", meters / METERS_PER_MILE)} mi"
+        } else {
+            "${feet.toInt()} ft"
+        }
+    }
+
+    private companion object {
+        const val METERS_PER_FOOT = 0.3048
+        const val METERS_PER_MILE = 1609.344
+        const val MAX_FEET = 1000
+
+        // Country codes as Locale.country returns them.
+        val MILES_COUNTRIES = setOf("US", "GB", "LR")
+    }
 }
